When a template record changes, `refreshTemplate` makes the whole banner row rebind, although only the cover picture can differ. The month name, day number and background are all set again, and the default change animation can make the entire banner flicker. After a record update, only the template's cover should refresh, and the rest of the banner should stay on screen undisturbed. Every other kind of bind should behave as it does today.

`refreshTemplate` finds the first banner whose template id equals `packageResourceId`, stores the record in `beanTemplateInfo` and calls `notifyItemChanged(index)`. That call carries no information about what changed, so `RecyclerView` has to assume that everything did. It runs a full bind, which sets the visibility of the calendar views and the month and day texts again before it reaches the cover. With the default item animator, a change without a payload is also normally animated by cross-fading two holders, so the whole banner can blink for a change that concerns one image.

The record does not touch the banner's `month` or `day`, which are read directly from the bean. What it can affect is the cover request, whose path comes from `getOldCoverPath()` and whose signature comes from `getOldKey()`. Both probably depend on the stored record. `RecyclerView` already has a mechanism for this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. Turning off change animations on the list would hide the blink but keep the redundant binding, and it would move the fix out of the adapter that knows what changed.

I move the cover request into a private helper, `bindTemplateCover`, which both the full bind and the payload bind call, so the path and the signature cannot drift apart. The payload is a private object compared by identity. The partial route is taken only if the payload list is not empty and every entry is that object. The emptiness check matters because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Any other payload goes to `super`, which delegates to the two-argument method.

Take a banner at index 1 with `day` 14 whose template id matches the record. Today the update writes "14" into `libraryDailyTv` again, looks up the month again and then loads the cover. With the change, the bind for index 1 receives a list holding only `coverPayload`, issues the cover request and leaves both texts alone. If that row is off screen and has no bound holder, the payload is dropped, and the row gets a full bind with an empty list when it scrolls in, so the new record is still picked up.

The partial bind does not write the position tag that clicks rely on. That is safe because a payload reaches only a holder that is already bound, and `refreshTemplate` moves no rows. The library screen supplies its banners through `setNewInstance`, which has to keep causing full binds. A test should pin down that a matching record leaves the month and day views untouched while the cover is requested again, that an empty or foreign payload list still binds everything, and that a null record notifies nothing.

@@ -81,15 +81,20 @@
     }
 
     /**
+     * Change payload that limits a rebind to the template's cover.
+     */
+    private val coverPayload = Any()
+
+    /**
      * Finds the first banner whose template resource id equals the record's packageResourceId,
-     * stores the record on it and redraws only that row. Because of the early return, later
+     * stores the record on it and redraws only that row's cover. Because of the early return, later
      * banners with the same id are not updated. A null record or no match changes nothing.
      */
     fun refreshTemplate(dbm: BeanTemplateInfoDBM?){
         data.forEachIndexed { index, bannerBean ->
             if(dbm != null && bannerBean.resTemplateBean?.v25BeanResourceContents()?.id == dbm.packageResourceId){
                 bannerBean.resTemplateBean.beanTemplateInfo = dbm
-                notifyItemChanged(index)
+                notifyItemChanged(index, coverPayload)
                 return
             }
         }
@@ -129,6 +134,31 @@
             holder.libraryDailyView.setVisible(true)
             holder.libraryMonthTv.text = getMonth(bean.month)
             holder.libraryDailyTv.text = bean.day.toString()
+            bindTemplateCover(holder, bean)
+        }
+    }
+
+    /**
+     * Redraws only the cover when every pending payload is coverPayload. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BannerCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === coverPayload }) {
+            bindTemplateCover(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the template's cover. A banner without a template is left untouched.
+     */
+    private fun bindTemplateCover(holder: BannerCategoryViewHolder, bean: BannerBean) {
+        if (bean.resTemplateBean != null) {
             // The getOldKey signature changes Glide's cache key whenever that key changes, even if
             // the cover path stays the same.
             Glide.with(context).load(bean.resTemplateBean.getOldCoverPath())
